The sample data offers only single messages. A preview or test that needs a whole conversation must assemble one by hand, and each read of a sample gives its message a new, effectively random id, so list keys and comparisons don't hold between reads. Please provide a ready-made sample conversation, oldest message first, with ids that are unique and identical on every read, and increasing timestamps spread over several days. It should cover both directions, attachments, system notices, a canceled tour and a failed send. The existing samples should keep their current contents and id behaviour.

The sample object describes messages one at a time. leftMessage is a single incoming message with an image, leftIncompleteAttachment is an incoming message whose attachment has no preview, and rightMessage is an outgoing one with many images. Each is useful for drawing one bubble, but none of them shows a conversation. The behaviour that matters in a list, such as grouping consecutive messages, separating days or placing a system notice between two bubbles, only appears when several messages sit together in a believable order.

Assembling such a list from the existing samples works poorly. leftMessage and leftIncompleteAttachment share the timestamp SAMPLE_MESSAGE_TIME, 1721082756045, so nothing decides which of them comes first. rightMessage uses SAMPLE_MESSAGE_LATER_TIME, 1721179162000, which is almost 27 hours later. The message that base() builds gets no timestamp at all, so any sample that doesn't set one has no defined place in a thread.

The ids are the second obstacle. base() takes the id from Any().hashCode().toString(), so reading the same property twice might give "93122545" the first time and "2083562754" the second. A list keyed by message id would then treat the second read as entirely different content, and a test comparing two reads would fail on the id alone. The comment in base() also says only that ids usually differ, which means that uniqueness within a hand-made list is likely but not guaranteed.

The obvious fix would be to give every existing sample a fixed id. I decide against it because it would change what today's readers get. Somebody may place leftMessage twice in one list and rely, knowingly or not, on the two ids being different. With a fixed id those entries would share a key, and Compose lazy lists reject duplicate keys. So the existing samples keep their per-read ids, and only the new thread uses fixed ones.

That calls for base() to accept an id. I give it a parameter whose default is a new randomId(), which holds the same hash code expression as before. A bare base() call therefore behaves as it does now, while the thread can pass its own id. The conversation id stays "fakeConversationId" for every message, which is exactly what a single thread needs, so nothing has to change there.

The three samples with attachments repeat the same block: call base(), set the direction, then set the text and the timestamp, and for incoming messages also the sender name. The thread needs that block many more times, so I move it into two private builders, incoming and outgoing. They return a ChatMessage rather than a MessageWithAttachments, because some entries still need a flag set on the message before it is paired with its attachments. The existing samples go through the same builders, so a sample bubble and a thread bubble can't drift apart.

One Kotlin detail in the builders deserves care. Inside apply, the parameter named text and the message property named text are both in scope, and the plain name refers to the parameter. Writing this.text = text and this.timestamp = timestamp makes the left side the property and the right side the argument. The sender name has no such clash, because neither builder has a parameter with that name. outgoing leaves the name that base() assigns, just as rightMessage does now.

The system notices need a different approach. I want the thread to show the same application notices as systemMessage and systemMessageWithoutLinkText, not copies of their wording. I turn the body of each into a private function that takes an id, submittedApplication and approvedApplication, and let the two properties call these with the default id. The bodies remain as they are, and the thread only adds a timestamp to the result.

The new conversation property returns nine entries with the ids "conversation-1" to "conversation-9". It starts with a question from the user and a reply five minutes later with an image and a file. Two outgoing messages follow at six and seven minutes, so there is a consecutive run from one side, and the second of them carries the multipleImages list. The next day brings the submitted application notice and an incoming message with a text file and an incomplete image. On the third day come the approval notice, a canceled tour marked with MessageType.NOT_USING_CHAT, and an outgoing message with the status "Failed".

The timestamps start at SAMPLE_MESSAGE_TIME and use MINUTE_MILLIS and DAY_MILLIS as offsets, so they don't depend on the clock. The first entry is at 1721082756045, the second at 1721083056045, the fifth at 1721169156045 and the last at 1721256456045. Fixed times suit previews better than times relative to now, which would change the rendered dates every day. I write the entries in their final order instead of sorting them, because the order is then readable in the source and doesn't depend on whether timestamp is nullable in ChatMessage.

The property stays a getter that builds the list on every read, like the other samples. The messages are mutable, as the assignments inside apply show, so a shared list would let one test change what another one sees. With a getter, a caller may alter its copy freely, and the fixed ids still make two reads line up. The attachments are also rebuilt on each read. If Attachment generates an id of its own, that id is not covered by this work, and this still has to be checked before anyone keys on it.

For present callers the result has to be the same. The conversation previews read the text of leftMessage, pass its message on to a composable and take the bottom bar state. leftMessage still returns a MessageWithAttachments with the same text, timestamp, sender name and single image, and its id is still generated per read. The bottom bar state doesn't pass through the builders I touch. The only visible addition is conversation, since the builders, randomId and the two time constants are private.

A screen that draws newest messages at the bottom with a reversed layout probably wants the list the other way round. I keep oldest first, because it is the natural reading order of the sample, and a caller can call reversed() on it. I also leave the link of the submitted application as it is: the comment on systemMessage says that no linkUrl is set, and adding one only in the thread would make the two notices differ.

A test should read conversation twice and check that both reads give the same nine ids in the same order, and that the ids are distinct. It should check that each timestamp is strictly greater than the one before, and that the first and last entries lie more than two days apart. It should also confirm that the last message is outgoing with the status "Failed". For the samples rebuilt on the new builders, it is worth pinning the direction, text and timestamp of leftMessage, leftIncompleteAttachment and rightMessage, because those are the values that the rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds sample chat messages, attachments and a bottom bar state for previews and tests. Every
  * property is a getter, so each read creates new objects from base() and the attachment builders.
- * The message variants differ only in the flags and text they set on that base.
+ * The message variants differ only in the flags and text they set on that base. The conversation
+ * combines such messages into one thread whose ids are fixed instead of generated.
  */
 package com.galvedex.satellite.model
 
@@ -27,10 +28,16 @@
 private const val SAMPLE_MESSAGE_LATER_TIME = 1721179162000
 private const val SAMPLE_MESSAGE_3RD_TIME = 1713761425482
 
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
 object FakeMessage {
-    private fun base(): ChatMessage {
-        // The id is the hash code of a newly created object, so ids usually differ between calls.
-        val id = Any().hashCode().toString()
+    /**
+     * The id is the hash code of a newly created object, so ids usually differ between calls.
+     */
+    private fun randomId(): String = Any().hashCode().toString()
+
+    private fun base(id: String = randomId()): ChatMessage {
         val senderName = "First Middle Last"
         return ChatMessage(
             id,
@@ -38,6 +45,26 @@
             conversationId = "fakeConversationId",
             listingAlias = "fakeListingAlias"
         )
+    }
+
+    /**
+     * A message from the other party, who has a different name than the sender set by base().
+     */
+    private fun incoming(text: String, timestamp: Long, id: String = randomId()): ChatMessage {
+        return base(id).apply {
+            isOutgoing = false
+            this.text = text
+            this.timestamp = timestamp
+            senderName = "John Doe"
+        }
+    }
+
+    private fun outgoing(text: String, timestamp: Long, id: String = randomId()): ChatMessage {
+        return base(id).apply {
+            isOutgoing = true
+            this.text = text
+            this.timestamp = timestamp
+        }
     }
 
     /**
@@ -128,12 +155,10 @@
      */
     val leftMessage: MessageWithAttachments
         get() = MessageWithAttachments(
-            base().apply {
-                isOutgoing = false
-                text = "The 100 Example Street property you inquired about is no longer available. Thank you for your interest."
+            incoming(
+                text = "The 100 Example Street property you inquired about is no longer available. Thank you for your interest.",
                 timestamp = SAMPLE_MESSAGE_TIME
-                senderName = "John Doe"
-            },
+            ),
             singleImage
         )
 
@@ -142,12 +167,7 @@
      */
     val leftIncompleteAttachment: MessageWithAttachments
         get() = MessageWithAttachments(
-            base().apply {
-                isOutgoing = false
-                text = "Test"
-                timestamp = SAMPLE_MESSAGE_TIME
-                senderName = "John Doe"
-            },
+            incoming(text = "Test", timestamp = SAMPLE_MESSAGE_TIME),
             listOf(baseIncompleteImage())
         )
 
@@ -156,13 +176,69 @@
      */
     val rightMessage: MessageWithAttachments
         get() = MessageWithAttachments(
-            base().apply {
-                isOutgoing = true
-                text = "I'm interested in your property."
+            outgoing(
+                text = "I'm interested in your property.",
                 timestamp = SAMPLE_MESSAGE_LATER_TIME
-            },
+            ),
             multipleImages
         )
+
+    /**
+     * One whole thread, oldest message first. The ids are unique within the list and the same on
+     * every read, and the timestamps strictly increase over three days. It mixes both directions,
+     * consecutive messages from one side, attachments, system messages with and without link text,
+     * a canceled tour and a failed send.
+     */
+    val conversation: List<MessageWithAttachments>
+        get() {
+            val firstDay = SAMPLE_MESSAGE_TIME
+            val secondDay = firstDay + DAY_MILLIS
+            val thirdDay = secondDay + DAY_MILLIS
+
+            return listOf(
+                MessageWithAttachments(
+                    outgoing("Is the one bedroom still available?", firstDay, "conversation-1"),
+                    emptyList()
+                ),
+                MessageWithAttachments(
+                    incoming("Yes, see attached.", firstDay + 5 * MINUTE_MILLIS, "conversation-2"),
+                    singleImageAndFile
+                ),
+                MessageWithAttachments(
+                    outgoing("Thank you!", firstDay + 6 * MINUTE_MILLIS, "conversation-3"),
+                    emptyList()
+                ),
+                MessageWithAttachments(
+                    outgoing("My current place:", firstDay + 7 * MINUTE_MILLIS, "conversation-4"),
+                    multipleImages
+                ),
+                MessageWithAttachments(
+                    submittedApplication("conversation-5").apply { timestamp = secondDay },
+                    emptyList()
+                ),
+                MessageWithAttachments(
+                    incoming("Read these first.", secondDay + 20 * MINUTE_MILLIS, "conversation-6"),
+                    listOf(baseTxt(), baseIncompleteImage())
+                ),
+                MessageWithAttachments(
+                    approvedApplication("conversation-7").apply { timestamp = thirdDay },
+                    emptyList()
+                ),
+                MessageWithAttachments(
+                    incoming(
+                        "You have canceled your tour.",
+                        thirdDay + 10 * MINUTE_MILLIS,
+                        "conversation-8"
+                    ).apply { messageType = MessageType.NOT_USING_CHAT.value },
+                    emptyList()
+                ),
+                MessageWithAttachments(
+                    outgoing("When can I move in?", thirdDay + 15 * MINUTE_MILLIS, "conversation-9")
+                        .apply { status = "Failed" },
+                    emptyList()
+                )
+            )
+        }
 
     /**
      * High-priority treatment with both link text and a link URL.
@@ -178,7 +254,9 @@
     /**
      * Has link text and a title, but no linkUrl is set.
      */
-    val systemMessage: ChatMessage get() = base().apply {
+    val systemMessage: ChatMessage get() = submittedApplication()
+
+    private fun submittedApplication(id: String = randomId()): ChatMessage = base(id).apply {
         treatmentType = UiTreatmentType.HIGH_PRIORITY.value
         linkText = "View renter dashboard"
         title = "Application submitted"
@@ -188,7 +266,9 @@
     /**
      * High-priority treatment with only a title and text.
      */
-    val systemMessageWithoutLinkText: ChatMessage get() = base().apply {
+    val systemMessageWithoutLinkText: ChatMessage get() = approvedApplication()
+
+    private fun approvedApplication(id: String = randomId()): ChatMessage = base(id).apply {
         treatmentType = UiTreatmentType.HIGH_PRIORITY.value
         title = "Application approved"
         text =
